A card row is drawn once, in the constructor, and can never be redrawn. When a card's data changes, for example after validation comes back with a new IdentificationState or after the card list is reloaded, the pay-in and pay-out screens must throw the rows away and build new ones. Otherwise the rows keep showing stale status, brand, name or separator.

An existing row should be able to take fresh card data through a public `bind` method. Its last-row flag should be changeable through `setLast`. The redraw should look exactly like a freshly built row, and any check the new state no longer allows should be cleared.

Today all the work happens in `initView`, which the constructor calls once. It inflates the layout and looks up the widgets. It hides the separator if `isLast` is set and installs the status button listener. It then runs two switches, one on `IdentificationState` and one on `CardType`, and writes the friendly name and the bracketed number. Nothing outside the constructor can repeat any of this. The `card` field is public, but assigning a new card to it changes nothing on screen until another row is built. The same goes for changing the state inside the existing card object.

The pay-in and pay-out activities build a list of these rows from `response.CreditCards`, passing `islast` per card. Any refresh there can therefore only happen by rebuilding every row. That rebuild means a fresh inflation and fresh listeners, and any check the user had placed is lost. It is the awkward part I want to remove. The row should be reusable against new data, and a reused row must look the same as a new one built for that data.

The obvious shortcut would be to let callers call `initView` again. That inflates `R.layout.credit_card_list_item_balance` into `this` a second time, so the row would grow a second copy of every widget. The `findViewById` lookups would then return whichever copy comes first. I do not want that. I will split the method instead. `initView` keeps the one-time work: inflation, the widget lookups and the click listener. The part that depends on the card moves into a new public `bind(CreditCardObj)`, and `initView` ends by calling `bind(card)`. The two switches and the name and number lines can stay exactly where they are. They simply become the body of `bind`, and the closing brace that ended `initView` now ends `bind`.

The subtle problem is the "keeps the layout's defaults" behaviour. Both switches deliberately do nothing for values they do not know. An `IdentificationState` outside 0 to 3 leaves `checkImg` and `flatStatusBtn` as the layout inflated them. A `CardType` outside 0 to 5 leaves the layout's image in `cardTypeImg`. On a fresh row that means the XML defaults. On a reused row it would mean whatever the previous card left behind. A row that showed a visa icon and then bound an unknown type would keep the visa icon, which is wrong. So right after the lookups I record what the layout shows: the drawable of `cardTypeImg`, the visibilities of `checkImg`, `flatStatusBtn` and `seperator`, and the text of `flatStatusBtn`. `bind` restores these before the switches run. The first bind then resets each widget to the value it already holds, so a newly constructed row is drawn exactly as it is today. Every later bind starts from the same clean state.

I could instead give the `default` branches explicit values, but I would have to invent what the "right" unknown-state look is. That would change what fresh rows show today. Restoring the recorded defaults keeps the current meaning of those comments true for both fresh and reused rows, so the comments can stay as they are.

The separator needs the same treatment. Today it is hidden only when `isLast` is true, and otherwise the layout's visibility stands. When a list gains a card, the row that used to be last must show its divider again. A new public `setLast(boolean)` stores the flag and sets the separator to `View.GONE` when last, or back to the recorded default otherwise. `initView` calls `setLast(isLast)` in place of the old `if`. For a new row with `isLast` false, that sets the separator to the visibility it already has, so nothing changes. The javadoc on `isLast` stays accurate.

Checking interacts with rebinding. `setChecked` forces `check` to false for any card not in state 1 and stores the result in `checked`. Suppose a row in state 1 is checked and is then bound to a card in state 3. The stored `checked` would still be true, and the check image would still be drawn checked, even though the rule says only validated cards can be checked. In `bind`, if `checked` is true and the new state is not 1, I call `setChecked(false)`, which stores false and draws the blank box. I only do this when something is checked. A fresh row has `checked` false, so its `checkImg` keeps the layout's drawable as it does today. The test that builds a row for some state and calls `setChecked(true)` therefore sees the same result as before.

The click listener already reads `card` at click time rather than capturing it, so it follows rebinding without changes. There is one gap. In the non-2 branch a warning dialog opens, and the confirm button reads `card` only when it is pressed. If the row were rebound while the dialog is open, the user would be warned about one card and sent to validate another. So the outer `onClick` takes `final CreditCardObj target = card` first, and both paths hand `target` on. While I am there, the two copies of "clear the static, set the static, start `BalanceCardValidationActivity`" become one private `openValidation(CreditCardObj)`. The comment about handing the card over through the shared static field moves with it. The order of operations inside stays the same: null, then the card, then the intent. The confirm button still dismisses the dialog after starting the activity.

Here is one example. A row is built for a card with `IdentificationState` 0 and `CardType` 1. It shows the mastercard icon, no check image, and the button labelled Validation. The user validates, and the caller gets the same card back with state 1. Under the present lines the row cannot change. The Validation button stays and the check image stays hidden. A `setChecked(true)` call would now pass the state test and swap the drawable, but on an invisible `checkImg`. Under the new lines, `bind(updatedCard)` restores the defaults, runs case 1, hides the button and shows `checkImg`, and the following `setChecked(true)` is visible.

A second example is a row checked while bound to a state-1 visa card, then bound to a card with state 3 and `CardType` 7. Under the new lines, `checked` becomes false and the blank box is drawn. Case 3 hides the check image and shows Validation. Because type 7 has no case, the icon falls back to the layout's recorded drawable rather than staying on the visa icon.

The header comment describes the class, so it needs a sentence saying that `bind` points a row at new card data and redraws it from the layout's defaults, and that `setLast` controls the separator. The remark that the constructor must store the context, card and `isLast` before `initView` is still true. `initView` reads `isLast` for `setLast`, `c` in the listener and in `bind`, and `card` for the first bind. `Drawable` needs an import from `android.graphics.drawable` for the recorded icon.

Nothing callers rely on changes. The constructor signature, the public `card` field, `initView` and `setChecked` keep their names and their behaviour on a fresh row. The only public additions are `bind` and `setLast`. Passing null to `bind` would fail on the first state read, just as the constructor does today, so I add no special handling.

A test should pin down a few things. Binding a fresh row to the same card it was built with should change nothing. Binding a state-0 row to a state-1 card should hide the button and show the check. A checked row rebound to a non-1 state should report unchecked. An unknown card type after a known one should show the layout's original icon. Calling `setLast(false)` on a last row should bring the separator back, and calling `setLast(true)` should hide it.

@@ -2,7 +2,9 @@
  * Builds one list row for a stored payment card by inflating the balance card layout into this
  * LinearLayout. It fills in the name and number, picks a brand icon from CardType, and sets the
  * status widgets from IdentificationState. The constructor must store the context, card and isLast
- * before calling initView, because initView reads all three. Tapping the status button places the
+ * before calling initView, because initView reads all three. bind points an existing row at new
+ * card data and redraws it from the layout's defaults, and setLast shows or hides the separator,
+ * so a list can refresh its rows without rebuilding them. Tapping the status button places the
  * card in StaticValues.creditCardForValidation and opens BalanceCardValidationActivity. It does
  * this at once for state 2 and after a confirm dialog for other states. setChecked swaps the check
  * image.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,13 @@
 	 */
 	boolean isLast;
 	boolean checked = false;
+	// What the inflated layout shows before any card is applied. bind restores these first, so a
+	// state or type without its own case looks the same on a reused row as on a fresh one.
+	Drawable defaultCardTypeDrawable;
+	int defaultCheckVisibility;
+	int defaultStatusBtnVisibility;
+	CharSequence defaultStatusBtnText;
+	int defaultSeperatorVisibility;
 	
 	
 	 public CardListItemBalance(Context context, CreditCardObj singleCard, boolean isLast) {
@@ -60,22 +70,25 @@
 		flatStatusBtn = (Button) findViewById(R.id.flatStatusBtn);
 		seperator = (LinearLayout) findViewById(R.id.seperator);
 
-		if (isLast)
-			seperator.setVisibility(View.GONE);
+		defaultCardTypeDrawable = cardTypeImg.getDrawable();
+		defaultCheckVisibility = checkImg.getVisibility();
+		defaultStatusBtnVisibility = flatStatusBtn.getVisibility();
+		defaultStatusBtnText = flatStatusBtn.getText();
+		defaultSeperatorVisibility = seperator.getVisibility();
+
+		setLast(isLast);
 		
 		flatStatusBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The row may be rebound while the dialog is open, so the card the user tapped is
+				// kept here and is the one handed to validation.
+				final CreditCardObj target = card;
 				// State 2 goes straight to validation; the other states that show this button (0
 				// and 3) reach the warning dialog first.
-				if (card.IdentificationState == 2) {
-					StaticValues.creditCardForValidation = null;
-					// The card is handed to the validation screen through the shared static field,
-					// set before the activity starts.
-					StaticValues.creditCardForValidation = card;
-					Intent i = new Intent(c, BalanceCardValidationActivity.class);
-					c.startActivity(i);
+				if (target.IdentificationState == 2) {
+					openValidation(target);
 				} else {
 					// Warn the user before starting the card validation
 					final Dialog dialog = new Dialog(c);
@@ -100,10 +113,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							StaticValues.creditCardForValidation = null;
-							StaticValues.creditCardForValidation = card;
-							Intent i = new Intent(c, BalanceCardValidationActivity.class);
-							c.startActivity(i);		
+							openValidation(target);
 							dialog.dismiss();
 						}
 					});
@@ -122,6 +132,28 @@
 			}
 		});		
 		
+		bind(card);
+	}
+
+	/**
+	 * Points this row at the given card and redraws its icon, status widgets, name and number.
+	 * Every widget is first returned to what the layout showed on inflation, so a reused row looks
+	 * exactly like a row freshly built for the same card.
+	 */
+	public void bind(CreditCardObj singleCard) {
+		card = singleCard;
+
+		// Start from the layout's defaults so nothing from the previous card is left behind.
+		checkImg.setVisibility(defaultCheckVisibility);
+		flatStatusBtn.setVisibility(defaultStatusBtnVisibility);
+		flatStatusBtn.setText(defaultStatusBtnText);
+		cardTypeImg.setImageDrawable(defaultCardTypeDrawable);
+
+		// A check is only allowed on a validated card, so one left over from the previous card is
+		// dropped when the new state is not 1.
+		if (checked && card.IdentificationState != 1)
+			setChecked(false);
+
 		// Only state 1 shows the check image and hides the button; states 0, 2 and 3 show the
 		// button labelled Validation, and any other value keeps the layout's defaults.
 		switch (card.IdentificationState) {
@@ -198,4 +230,22 @@
 			checkImg.setImageDrawable(getResources().getDrawable(R.drawable.a_checkbox_blank));
 		}
 	}
+
+	/**
+	 * Hides the separator on the final row and restores the layout's separator on any other, so
+	 * rows can be reordered or appended to without leaving a divider in the wrong place.
+	 */
+	public void setLast(boolean last) {
+		isLast = last;
+		seperator.setVisibility(last ? View.GONE : defaultSeperatorVisibility);
+	}
+
+	// The card is handed to the validation screen through the shared static field, set before the
+	// activity starts.
+	private void openValidation(CreditCardObj target) {
+		StaticValues.creditCardForValidation = null;
+		StaticValues.creditCardForValidation = target;
+		Intent i = new Intent(c, BalanceCardValidationActivity.class);
+		c.startActivity(i);
+	}
 }
